When AlreadyExistsException is raised without a message of its own, its text does not say what went wrong. Created with no arguments, getMessage() returns null. Created from a cause alone, it returns only that cause's description, which may never mention that something already exists. Anyone who reports just the message loses the one fact this exception carries.

In both cases the message should state that the item already exists. When a cause is given, its description should still follow that statement; a null cause should give the plain statement. Messages supplied by the caller, and how causes are stored, must stay as they are.

The whole job of this class is to signal one condition: something the caller wanted to create or register is already there. The type name carries that, but the detail message does not unless the thrower writes one. The no-argument constructor calls super() and so leaves the message null, and the cause-only constructor calls super(cause), which makes the message whatever the cause's toString() gives. In both paths the condition itself is missing from getMessage().

The gap matters because this is a checked exception, so some handler always has to deal with it, and a handler often passes on only the message. I have not confirmed how the rest of the program reports it, so that still has to be checked, but the weakness holds for any code that relies on getMessage(). With no arguments such code has nothing to show, and with a cause it shows a lower-level failure as if that were the whole story.

Two inputs make it concrete. Today new AlreadyExistsException().getMessage() is null; afterwards it is "Already exists". Today new AlreadyExistsException(new IllegalStateException("duplicate key")).getMessage() is "java.lang.IllegalStateException: duplicate key"; afterwards it is "Already exists: java.lang.IllegalStateException: duplicate key". The second case keeps every character of the old text and puts the missing statement in front, so a person reading it loses nothing and a search for the cause's text still finds it.

I want the wording in one private constant, because two constructors need it and they should not drift apart. For the cause-only constructor, a small private static method builds the text. It has to be static because it runs in the argument list of the super call, before the instance exists. It also gives the null check on the cause a readable home instead of squeezing a conditional into that call.

The obvious alternative is to override getMessage() and substitute the general text whenever the stored message is null. I prefer not to. It would fix the no-argument case but not the cause-only one, where the stored message is not null, merely unhelpful. It would also rewrite a null that a caller passed deliberately along with a cause, and that constructor should go on handing its arguments straight to super(message, cause). Settling the text at construction touches only the two paths where the caller had no say in it.

Cause handling needs care, since Throwable distinguishes a cause never set from one set to null. The no-argument constructor must use the message-only super constructor, so the cause stays uninitialized and a later initCause still works, as its comment promises. Going through the two-argument form with a null cause would look harmless but would make that later call fail with an IllegalStateException. Conversely, the cause-only constructor keeps passing its cause to super, so getCause() returns the same object as before. If that cause is null, it remains recorded as null, and the message becomes the plain "Already exists" where it used to be null.

The visible effect goes a little beyond getMessage(). Throwable's toString() appends the message when there is one, so the first line of a stack trace gains the statement too. Code that compares the message for equality with the cause's toString(), or tests it for null to detect a bare exception, would notice the difference. I think such code is unlikely, but it is worth a search before this goes in. Serialization is not disturbed: a static constant adds no serialized field, so serialVersionUID rightly stays at 1L.

The comments have to move with the behaviour. The no-argument constructor documents a null message and the cause-only one spells out the expression (cause==null ? null : cause.toString()); both would become false. The class comment is the right place for the general rule, including the fact that a message the caller passes is kept as it is, even when it is null. Otherwise a reader could assume that the fallback applies everywhere.

A test should pin four things. The no-argument form yields "Already exists" and still accepts initCause afterwards. The cause-only form yields the statement, a colon and the cause's description, with getCause() returning the same instance. The cause-only form with a null Throwable yields the bare statement and a null cause. Finally, the two-argument form returns its message untouched, both for an ordinary string and for null, so that nobody later widens the fallback by accident.

@@ -3,6 +3,10 @@
 /**
  * Checked exception, so methods that throw it must declare it. It does not extend
  * StreamingResolverException, so a catch of that type will not receive it.
+ * <p>
+ * The constructors that take no message supply a general one, so a handler that reports only
+ * {@link #getMessage()} can still tell what went wrong. A message passed by the caller is kept
+ * as it is, {@code null} included.
  */
 public class AlreadyExistsException extends Exception {
 
@@ -13,12 +17,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constructs a new exception with {@code null} as its detail message. The
-	 * cause is not initialized, and may subsequently be initialized by a call
-	 * to {@link #initCause}.
+	 * Detail message used when the caller gives none. It also introduces the
+	 * description of the cause when only a cause is given.
+	 */
+	private static final String DEFAULT_MESSAGE = "Already exists";
+
+	/**
+	 * Constructs a new exception with a general detail message, which states
+	 * that the item already exists. The cause is not initialized, and may
+	 * subsequently be initialized by a call to {@link #initCause}.
 	 */
 	public AlreadyExistsException() {
-		super();
+		super(DEFAULT_MESSAGE);
 	}
 
 	/**
@@ -36,8 +46,10 @@
 
 	/**
 	 * Constructs a new exception with the specified cause and a detail message
-	 * of {@code (cause==null ? null : cause.toString())} (which typically
-	 * contains the class and detail message of {@code cause}). This constructor
+	 * which states that the item already exists, followed by
+	 * {@code cause.toString()} (which typically contains the class and detail
+	 * message of {@code cause}). If {@code cause} is {@code null}, the message
+	 * is the general statement alone. This constructor
 	 * is useful for exceptions that are little more than wrappers for other
 	 * throwables (for example, PrivilegedActionException).
 	 * 
@@ -48,7 +60,7 @@
 	 *            unknown.)
 	 */
 	public AlreadyExistsException(Throwable cause) {
-		super(cause);
+		super(messageFor(cause), cause);
 	}
 
 	/**
@@ -72,4 +84,19 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Builds the detail message for an exception that is given only a cause.
+	 * 
+	 * @param cause
+	 *            the cause, may be {@code null}
+	 * @return the general message, followed by the description of the cause if
+	 *         there is one
+	 */
+	private static String messageFor(Throwable cause) {
+		if (cause == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return DEFAULT_MESSAGE + ": " + cause;
+	}
+
 }
